The auth travel screen has no way to ignore taps while work is already under way. The click listeners only swallow a second tap within the same frame. A user who taps an image or placeholder again a moment later starts a second pick. A second tap on the next button probably submits twice. The activity should be able to suspend the four picker handlers, the next handler, or both, and resume them later. While suspended, taps are silently dropped and the views keep their look. Handlers stay active by default, so nothing changes until the activity asks.

The binding's constructor finds seven views and attaches a DebouncingOnClickListener to five of them. Those five are the zm image, the zm placeholder layout, the fm image, the fm placeholder layout and the next button. Each listener's doClick calls straight into the activity: oniv_zmClicked, onll_zmClicked, oniv_fmClicked, onll_fmClicked, or ontv_9Clicked(p). The next button's comment says ontv_9Clicked calls submitResult. The binding also keeps the five clickable views in public fields, so that unbind can clear their listeners after it nulls the activity's fields.

The weakness lies in what DebouncingOnClickListener does. It only blocks clicks that arrive before its re-enable runnable runs, which is roughly the same frame. Take two taps on the next button 300 milliseconds apart. Under the present lines both reach doClick, and ontv_9Clicked runs twice, so the submit probably goes out twice. The same holds for the picker views. A second tap on iv_zm after the first pick has started calls oniv_zmClicked again, and per the comment in the constructor it sets sideType to "zm" and begins another pick. The binding has no switch the activity can flip while that work is in flight.

The obvious alternative is for the activity to call setEnabled(false) or setClickable(false) on its own view fields. That changes how the views look and how they handle touch, and the activity has to remember all five views and their pairing. It also mixes visual state with a question that is only about whether a handler should fire. The binding already owns the listeners, so it is the one place that can decide, per tap, whether to forward the tap at all. I gate inside doClick instead. The views keep their appearance and still take the touch, and only the call into the activity is skipped.

Another option is a single boolean covering all five listeners. That is too coarse for the two real cases. While a picked image is being handled, the next button may still be valid, or the activity may want to block it too. While a submit is in flight, the pickers probably should stop as well, but that is the activity's call. So I keep two flags, pickersEnabled and nextEnabled. Each has a setter and a getter, and a setClicksEnabled(boolean) sets both at once for the common "freeze everything" case. The four picker listeners share one flag because the image and its placeholder lead to the same side being picked. Blocking one but not the other would leave an obvious hole.

Both flags start true. No existing caller has to change, and a tap behaves exactly as today until the activity turns a flag off. The two-tap example above gives two submits under the present lines and still two under the new lines if the activity never calls a setter. If the activity calls setNextEnabled(false) from ontv_9Clicked before it submits, the second tap reaches doClick, meets the false flag and returns. Only one submit happens. After the result arrives, setNextEnabled(true) restores the button.

The flags are plain fields read and written on the main thread. That is why the new methods carry @UiThread, like the two constructors. The listeners run on the main thread, and the activity will flip the flags from its handlers or from callbacks that are probably posted back to the main thread. No volatile or locking is needed under that contract.

In each listener, the check is a single early return placed before the call into the activity. This follows the one-line form the file already uses in unbind for the target null check. The DebouncingOnClickListener still does its own frame-level debouncing before doClick runs, so the two mechanisms stack. The debounce catches the same-frame double tap, and the flag catches anything the activity has declared unwanted. A dropped tap still consumes the debounce window. That is harmless, because the tap was going nowhere anyway.

unbind needs no change for this. It clears the listeners, so after unbind no doClick can run, and the flags no longer matter. I also leave the setters free of any target null check after unbind. Flipping a flag on a cleared binding does nothing observable, and throwing there would only punish an activity that tears down in a different order. The existing unbind behaviour stays as it is, including the IllegalStateException on a second call.

The field comment on the stored views still holds: they are kept so unbind can detach the listeners. The class header comment describes the binding's whole job, so it gains a sentence saying the activity can suspend the picker handlers, the next handler, or both. It also says suspended taps are dropped without touching the views. The new members sit next to the other fields, ahead of the constructors, so the state and its switches read together.

Names matter for callers. The existing public fields, constructors and unbind keep their signatures. The new setters and getters are additions only. Nothing here renames a view id or a handler, and the layout ids and the activity's field names stay as they are.

A test should pin down several things. With default flags, one click on each of the five views reaches the matching activity method once. With setPickersEnabled(false), clicks on iv_zm, ll_zm, iv_fm and ll_fm call none of the four picker methods, while a click on btn_next still reaches ontv_9Clicked. With setNextEnabled(false), the reverse holds. With setClicksEnabled(false), no handler runs, and after setClicksEnabled(true) all five fire again. The getters should report exactly what was last set, including after setClicksEnabled. A test should also show that the views stay enabled throughout, since the gating must not touch View state. Clicks should be driven with performClick on separate frames, so the debounce window does not hide what the flags do.

One edge remains. A tap can be dropped while a flag is false, and it is not queued or replayed when the flag turns true again. That is intended. The user tapped during a period the activity declared busy, and acting on that tap later would be more surprising than ignoring it.

@@ -3,7 +3,9 @@
  * handlers. The constructor finds each required view by id and assigns it to the activity. It
  * attaches debounced listeners to both images, both placeholder layouts and the next button. Those
  * five clickable views are also kept here, so that unbind can remove their listeners after nulling
- * the activity's fields. unbind throws if it is called a second time.
+ * the activity's fields. unbind throws if it is called a second time. The activity can suspend the
+ * four picker handlers, the next handler or both; suspended taps are dropped without touching the
+ * views.
  */
 package com.tordaro.dri.module.user.ui;
 
@@ -33,6 +35,52 @@
      */
     public View zmImageView, zmLayout, fmImageView, fmLayout, nextView;
 
+    /**
+     * While false, taps on the two images and the two placeholder layouts are dropped before they
+     * reach the activity. The views keep their look and stay clickable; only the handlers are
+     * skipped.
+     */
+    private boolean pickersEnabled = true;
+
+    /** While false, taps on the next button are dropped before they reach ontv_9Clicked. */
+    private boolean nextEnabled = true;
+
+    /**
+     * Suspends or resumes the four picker handlers, for example while a picked image is still
+     * being handled. DebouncingOnClickListener only swallows taps within the same frame, so a
+     * second tap a moment later would otherwise start another pick.
+     */
+    @UiThread
+    public void setPickersEnabled(boolean enabled) {
+        pickersEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isPickersEnabled() {
+        return pickersEnabled;
+    }
+
+    /**
+     * Suspends or resumes the next button's handler, for example while a submit is in flight, so
+     * that a second tap does not submit twice.
+     */
+    @UiThread
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    /** Suspends or resumes every handler this binding attaches. */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        pickersEnabled = enabled;
+        nextEnabled = enabled;
+    }
+
     @UiThread
     public AuthTravelActivity_ViewBinding(AuthTravelActivity target) {
         // Searches from the decor view, so the whole window is covered.
@@ -52,6 +100,7 @@
         v.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
+                if (!pickersEnabled) return;
                 target.oniv_zmClicked();
             }
         });
@@ -62,6 +111,7 @@
         v.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
+                if (!pickersEnabled) return;
                 target.onll_zmClicked();
             }
         });
@@ -72,6 +122,7 @@
         v.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
+                if (!pickersEnabled) return;
                 target.oniv_fmClicked();
             }
         });
@@ -82,6 +133,7 @@
         v.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
+                if (!pickersEnabled) return;
                 target.onll_fmClicked();
             }
         });
@@ -96,6 +148,7 @@
         v.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
+                if (!nextEnabled) return;
                 target.ontv_9Clicked(p);
             }
         });
